Subclasses of this fragment base cannot tell when the one-time component lookup in onAttach has happened. Any setup that depends on injection has to guess where to run it, and it may run again on every attach. Subclasses need a single, reliable callback that fires once, right after injection and no matter which onAttach overload triggers it. Attach behaviour must otherwise stay the same.

Both onAttach overloads contain the same block. If the injected flag is still false, it sets the flag, fetches the component through d(), casts it to RecordPlaybackFragmentInjector, casts this to RecordPlaybackFragment and calls getClass on the injector. That block is the only point where the fragment knows injection has just finished. It is private to the two final overrides, and nothing tells subclasses about it. A Kotlin subclass such as RecordPlaybackFragment cannot override onAttach, because both overloads are final. Its only option is to do injection-dependent setup in a later lifecycle method, which runs again on every view creation, or to track its own flag.

I want to add a protected, overridable onInjected method that does nothing by default. It is called exactly once, directly after the injector lookup succeeds. Because the lookup is duplicated, adding the call in two places would leave two copies that could drift apart. So I move the block into one private helper that both overloads call. The overloads keep their current order: super.onAttach, then in the Activity path the checkState on the activity, then initComponentManager, then the helper. The helper keeps the old sequence of setting the flag, calling d(), doing the casts and calling getClass. It then calls onInjected. I make the helper private so it cannot clash with members of a subclass. Only onInjected becomes part of the subclass contract.

Setting the flag before the lookup stays as it is. If d() returns something that is not a RecordPlaybackFragmentInjector, the cast throws ClassCastException. If the component is null, getClass throws NullPointerException. In both cases onInjected is never called, and a later attach does not retry, which is exactly how the flag behaves today. The hook also runs inside onAttach, after initComponentManager, so getContext already returns the wrapper when the hook runs. Views do not exist yet, and the comment on onInjected has to say that.

Take a host where the framework calls onAttach(Context) and then onAttach(Activity) with the same activity. Today the first call does the lookup and the second one skips it because injected is true, and a subclass observes nothing. With the change the first call does the lookup and then onInjected runs once. The second call passes checkState because findActivity of the wrapper equals the activity, skips the helper's body, and the hook count stays at one. If the fragment is detached and attached again, injected is still true, so the hook does not fire a second time. That matches the "once per instance" promise.

A test should pin down three things. It should check that onInjected runs exactly once across both overloads and across re-attachment. It should check that the hook runs after the component has been resolved. It should check that a failing cast propagates the same exception as before without calling the hook. The mismatched-activity path should still throw with the unchanged "onAttach called multiple times" message, before that call reaches the helper.

@@ -47,15 +47,7 @@
     super.onAttach(context);
     initComponentManager();
     // One-time injection of this fragment.
-    if (!injected) {
-      injected = true;
-      // d() must yield a RecordPlaybackFragmentInjector and this must be a RecordPlaybackFragment,
-      // or the casts fail with ClassCastException. A null component makes getClass throw
-      // NullPointerException.
-      RecordPlaybackFragmentInjector injector = (RecordPlaybackFragmentInjector) d();
-      RecordPlaybackFragment fragment = (RecordPlaybackFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -69,12 +61,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initComponentManager();
-    if (!injected) {
-      injected = true;
-      RecordPlaybackFragmentInjector injector = (RecordPlaybackFragmentInjector) d();
-      RecordPlaybackFragment fragment = (RecordPlaybackFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -122,4 +109,29 @@
    * Guards the injector lookup so the two onAttach overloads do not repeat it.
    */
   public boolean injected = false;
+
+  /**
+   * Shared by both onAttach overloads: performs the injector lookup once and then notifies
+   * subclasses through onInjected.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      // d() must yield a RecordPlaybackFragmentInjector and this must be a RecordPlaybackFragment,
+      // or the casts fail with ClassCastException. A null component makes getClass throw
+      // NullPointerException. In either case onInjected is not called.
+      RecordPlaybackFragmentInjector injector = (RecordPlaybackFragmentInjector) d();
+      RecordPlaybackFragment fragment = (RecordPlaybackFragment) this;
+      injector.getClass();
+      onInjected();
+    }
+  }
+
+  /**
+   * Called once per instance, right after the first successful injector lookup and before
+   * onAttach returns. getContext already yields the wrapper here; views do not exist yet. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
